The stacked receipt chart only works when every month has the same receipts as the first month. The receipt count, the bar colours and the chart top all come from month one. A month with fewer receipts makes the chart throw IndexOutOfBoundsException, and extra receipts in a later month are dropped from the bars and from the top. When the first month has no receipts the chart falls back to plain bars, even if later months have some. Real statements vary from month to month. The chart should stack whatever receipts each month actually has, with one consistent colour per receipt type across all months.

Today the stacked layout is chosen by looking only at the first month. Both printChart and printHorizontalChart test `graph.getMonths().get(0).getReceipts().size() < 1` to decide between a plain bar chart and a stacked one. Then calculateTop, initStackedChart and addStackedData each read the first month's receipt count again and use it as the number of receipts in every month. The inner loops call `getReceipts().get(k)` or `get(j)` with k and j bounded by that count. Any month with fewer receipts throws IndexOutOfBoundsException. Any month with more receipts loses the surplus without a sign.

The sample data in setDummyData shows that this is not the shape real data has. Month one holds two receipts (20 in #125003 and 40 in #808080), month two holds only one (10 in #125003), and month three holds three. Under the present code, calculateTop runs first in the stacked branch with servicesQuantity = 2. For the second month it reaches `get(1)` and throws before any series is built. Even without the crash, a month-three receipt of 5 in #454500 would never reach a bar or the top.

The colours follow the same flawed rule. Both renderer setups take the colour of series i from `graph.getMonths().get(0).getReceipts().get(i).getColor()`. The same band index is treated as the same receipt in every month, even though nothing in the data promises that. If month one lists #125003 first and another month lists #808080 first, the bands swap colours silently.

I want the stacked chart built from the union of receipts across all months. The field `colorMap`, a `HashMap<String, Integer>`, is declared and never used, which suggests this mapping was planned. I will key the bands by receipt colour, since the colour is what the renderers already read from each receipt and what the user sees. Receipts that share a colour would be indistinguishable on screen anyway, so drawing them as one band shows exactly what the chart can show. A new pass, collectBands, walks every receipt of every month. It records each colour the first time it appears, in an ordered list bandColors, and stores its band index in colorMap. A second helper, getBandAmounts, turns one month into an int array indexed by band. It adds each receipt's amount into its colour's slot, so a band with no receipt in that month stays at 0.

With those two pieces, addStackedData keeps its cumulative scheme. Series 0 holds the sum of all bands, and each later series drops the last remaining band, so that bars drawn in series order cover the bottom of the larger totals. It now sums band amounts rather than indexing receipts directly. I also turn the loops so the months are the outer loop. That way each month's band array is computed once, and each series still receives its points in increasing x order. calculateTop sums the band amounts of each month, which covers every receipt however many a month has. initStackedChart sets receiptsNumber from bandColors.size(), so the dataset gets one bar series per band plus the average.

The two renderer setups duplicate the same twenty lines. Both need the same fix: take the colour from bandColors instead of month one. I will move that code into a single addSeriesRenderers. It keeps the inverse order, so series 0, the full stack whose visible top band is the last colour, gets the last colour. It keeps the green bar renderer for the plain layout and adds the average renderer last. The old loop ran from `seriesType.length - 2` down to 0. In the stacked layout seriesType has one entry per band plus the average, so that start equals `bandColors.size() - 1`. The count and order of renderers therefore stay the same whenever the old code worked.

The layout decision moves into one buildSeries method that both print methods call. It also carries the comment about the three layouts. With no months, the layout is unchanged: no series and an empty seriesType. With months, it first collects bands. If no month has any receipt, it uses the plain layout with a seriesType of length two. Otherwise it uses the stacked layout. That is the one intended change in a caller-visible decision. A graph whose first month has no receipts, but whose later months do, now gets the stacked chart instead of plain bars. calculateTop still runs before the init call, because initRenderer reads top for the Y range.

Sharing that method also tidies printHorizontalChart. Today it calls calculateTop before isStacked is set, calls initChart before setting isStacked = false, and calls calculateTop a second time in the stacked branch. Its results are the same as printChart's, because isStacked defaults to false and the non-stacked top is just the graph maximum. The shared path removes the order dependence. Both print methods keep passing true to addData and addStackedData as they do now. printChart keeps its null and average guard, and printHorizontalChart keeps its build-once and repaint behaviour.

For the sample data, the colours collect as #125003, #808080, #454500 from the first three months. Month one then gives band amounts [20, 40, 0]. Series 0 gets 60, series 1 gets 60 and series 2 gets 20, so the #454500 band has zero height and the grey band spans 20 to 60. Month two gives [10, 0, 0], and every series gets 10, so only the green band shows. The top becomes the largest month total, which in that data is 80 for month four. Before, the same input threw in calculateTop.

For a graph where every month has the same two receipts in the same order, say 20 green and 40 grey, collectBands yields the same two colours in the same order as month one. Series 0 still gets 60 and series 1 still gets 20, the renderers get the same two colours in the same inverse order, and the top is still the largest sum. Existing well-formed data draws identically.

There are a few edge cases. Months may have zero receipts inside a stacked chart, and every series then gets 0 for that month. A colour that appears only in the last month still gets its band and its renderer. Two receipts of the same colour in one month add up into one band. A receipt with an unparseable or missing colour still fails in Color.parseColor, exactly as it does today. The band lookup in getBandAmounts always finds its key, because collectBands has seen every receipt first. The labels loop in addStackedData still takes each month's amount from getAmount and is left alone. initChart keeps reading month one's receipt count, which in its remaining use is always zero.

The comments that describe the old rule have to follow: the first-month warnings in addStackedData and calculateTop, the series rule above printChart, and the note that setVerticalRenderer reads seriesType.length, which no longer holds. bandColors starts as an empty list so it is never null before collectBands runs.

A test should pin several things down. Months with fewer, more and differently ordered receipts than month one must build without exceptions. Series values must equal the cumulative band sums, with a zero for absent colours. The top must equal the largest month total. A first month without receipts followed by months with receipts must produce the stacked layout, with renderers one per band plus the average.

@@ -73,7 +73,16 @@
 
     boolean isStacked;
 
+    /**
+     * The band of the stacked chart that each receipt colour is drawn in, by colour.
+     */
     HashMap<String, Integer> colorMap;
+
+    /**
+     * The receipt colours of all the months, in the order they first appear. Each colour is one
+     * band of the stacked chart.
+     */
+    private ArrayList<String> bandColors = new ArrayList<>();
 
     /**
      * Constructor.
@@ -135,24 +144,26 @@
             String cMonth, cYear;
 
             /** Adds the data for the month's series, starting with the topmost (accumulated) series. */
-            int receiptsQuantity = 0;
-            // The receipt count comes from the first month and is used for every month. Each month
-            // must have at least that many receipts, or get(k) throws IndexOutOfBoundsException.
-            if (graph.getMonths().size() > 0)
-                receiptsQuantity = graph.getMonths().get(0).getReceipts().size();
-
-            // Series 0 holds the sum of all receipts, and each later series drops the last
-            // remaining receipt. For receipts 20 and 40 in a month, series 0 gets 60 and series 1
-            // gets 20. Bars are drawn in series order, so each smaller total covers the bottom of
-            // the larger one. The visible band of each colour is then one receipt's own amount.
-            for (int j = receiptsQuantity - 1; j >= 0; j--)
-                for (int i = 0; i < graph.getMonths().size(); i++) {
+            // There is one band per receipt colour found in any month, so the months may hold
+            // different receipts and a different number of them. A month without a receipt of some
+            // colour gives that band an amount of 0.
+            int bands = bandColors.size();
+            int[] bandAmounts;
+
+            // Series 0 holds the sum of all bands, and each later series drops the last remaining
+            // band. For bands of 20 and 40 in a month, series 0 gets 60 and series 1 gets 20. Bars
+            // are drawn in series order, so each smaller total covers the bottom of the larger one.
+            // The visible band of each colour is then that colour's own amount.
+            for (int i = 0; i < graph.getMonths().size(); i++) {
+                bandAmounts = getBandAmounts(i);
+                for (int j = bands - 1; j >= 0; j--) {
                     amount = 0;
                     for (int k = j; k >= 0; k--) {
-                        amount += GraphEntity.getGraphInt(graph.getMonths().get(i).getReceipts().get(k).getAmount());
+                        amount += bandAmounts[k];
                     }
-                    currentSeries.get(receiptsQuantity - 1 - j).add(i + 1, amount);
-                }
+                    currentSeries.get(bands - 1 - j).add(i + 1, amount);
+                }
+            }
 
             for (int i = 0; i < graph.getMonths().size(); i++) {
                 cMonth = graph.getMonths().get(i).getMonth();
@@ -174,6 +185,42 @@
         }
     }
 
+
+    /**
+     * Collects the distinct receipt colours of all the months, in the order they first appear,
+     * and numbers them as bands. Receipts that share a colour are drawn in the same band.
+     */
+    private void collectBands() {
+        bandColors = new ArrayList<>();
+        colorMap = new HashMap<>();
+        String color;
+        for (int i = 0; i < graph.getMonths().size(); i++) {
+            for (int k = 0; k < graph.getMonths().get(i).getReceipts().size(); k++) {
+                color = graph.getMonths().get(i).getReceipts().get(k).getColor();
+                if (!colorMap.containsKey(color)) {
+                    colorMap.put(color, bandColors.size());
+                    bandColors.add(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the receipts of a month by band.
+     *
+     * @param month The position of the month in the graph.
+     * @return The amount of each band, in the order of bandColors. A band without receipts in the
+     * month has an amount of 0.
+     */
+    private int[] getBandAmounts(int month) {
+        int[] amounts = new int[bandColors.size()];
+        int band;
+        for (int k = 0; k < graph.getMonths().get(month).getReceipts().size(); k++) {
+            band = colorMap.get(graph.getMonths().get(month).getReceipts().get(k).getColor());
+            amounts[band] += GraphEntity.getGraphInt(graph.getMonths().get(month).getReceipts().get(k).getAmount());
+        }
+        return amounts;
+    }
 
     /**
      * Given the number of the month returns its name's abbreviation.
@@ -300,10 +347,9 @@
      */
     private void initStackedChart() {
 
-        if (graph.getMonths().size() < 1)
-            receiptsNumber = 0;
-        else
-            receiptsNumber = graph.getMonths().get(0).getReceipts().size();
+        // One series per band. collectBands has run before, so months with different receipts
+        // all fit.
+        receiptsNumber = bandColors.size();
         currentSeries = new ArrayList<>();
         for (int i = 0; i < receiptsNumber; i++) {
             currentSeries.add(new XYSeries(context.getString(R.string.activity_receiptgraphicdetail_last)));
@@ -325,21 +371,16 @@
 
         if (isStacked) {
 
-            int monthAmount, servicesQuantity;
+            int monthAmount;
             int topValue = 0;
 
-            // Only the first month's receipt count is read, and every month must have at least
-            // that many receipts. The top is the largest per-month sum of receipts, which is the
-            // height of the tallest stacked bar.
-            if (graph.getMonths().size() < 1)
-                servicesQuantity = 0;
-            else
-                servicesQuantity = graph.getMonths().get(0).getReceipts().size();
-
+            // The top is the largest per-month sum of all the bands, which is the height of the
+            // tallest stacked bar. Every receipt of a month belongs to one band, so all of them
+            // count whatever the number of receipts of the month.
             for (int i = 0; i < graph.getMonths().size(); i++) {
                 monthAmount = 0;
-                for (int j = 0; j < servicesQuantity; j++) {
-                    monthAmount += GraphEntity.getGraphInt((graph.getMonths()).get(i).getReceipts().get(j).getAmount());
+                for (int amount : getBandAmounts(i)) {
+                    monthAmount += amount;
                 }
                 if (monthAmount > topValue)
                     topValue = monthAmount;
@@ -396,27 +437,7 @@
             configureMargins(true);
         else {
 
-            XYSeriesRenderer serviceRenderer;
-
-            if (isStacked) {
-                //Inverse sorting
-                for (int i = seriesType.length - 2; i >= 0; i--) {
-                    serviceRenderer = new XYSeriesRenderer();
-                    serviceRenderer.setColor(Color.parseColor(graph.getMonths().get(0).getReceipts().get(i).getColor()));
-                    mRenderer.addSeriesRenderer(serviceRenderer);
-                }
-            } else {
-                serviceRenderer = new XYSeriesRenderer();
-                serviceRenderer.setColor(Color.rgb(140, 198, 63));
-                mRenderer.addSeriesRenderer(serviceRenderer);
-            }
-
-            XYSeriesRenderer renderer;
-            renderer = new XYSeriesRenderer();
-            // The renderer for the average series is added last, so it lines up with the series
-            // that was added to the dataset last.
-            renderer.setColor(Color.rgb(65, 141, 201));
-            mRenderer.addSeriesRenderer(renderer);
+            addSeriesRenderers();
 
             /** Sets specific settings for the vertical renderer. */
             mRenderer.setYLabels(10);
@@ -437,25 +458,7 @@
         if (graph.getMonths().size() < 1)
             configureMargins(false);
         else {
-            XYSeriesRenderer serviceRenderer;
-
-            if (isStacked) {
-                //Inverse sort
-                for (int i = seriesType.length - 2; i >= 0; i--) {
-                    serviceRenderer = new XYSeriesRenderer();
-                    serviceRenderer.setColor(Color.parseColor(graph.getMonths().get(0).getReceipts().get(i).getColor()));
-                    mRenderer.addSeriesRenderer(serviceRenderer);
-                }
-            } else {
-                serviceRenderer = new XYSeriesRenderer();
-                serviceRenderer.setColor(Color.rgb(140, 198, 63));
-                mRenderer.addSeriesRenderer(serviceRenderer);
-            }
-
-            XYSeriesRenderer renderer;
-            renderer = new XYSeriesRenderer();
-            renderer.setColor(Color.rgb(65, 141, 201));
-            mRenderer.addSeriesRenderer(renderer);
+            addSeriesRenderers();
 
 
             /** Sets specific settings for the horizontal renderer. */
@@ -468,25 +471,51 @@
     }
 
     /**
-     * Creates the chart, adds the data and renderer to the view.
-     *
-     * @return The graphical view representing the chart.
-     */
-    @SuppressWarnings("all")
-    public GraphicalView printChart() {
+     * Adds one renderer per series of the dataset, in the same order as the series. The
+     * renderers are the same in both orientations.
+     */
+    private void addSeriesRenderers() {
+        XYSeriesRenderer serviceRenderer;
+
+        if (isStacked) {
+            // Inverse sorting: series 0 is the full stack, whose visible top band is the last
+            // colour.
+            for (int i = bandColors.size() - 1; i >= 0; i--) {
+                serviceRenderer = new XYSeriesRenderer();
+                serviceRenderer.setColor(Color.parseColor(bandColors.get(i)));
+                mRenderer.addSeriesRenderer(serviceRenderer);
+            }
+        } else {
+            serviceRenderer = new XYSeriesRenderer();
+            serviceRenderer.setColor(Color.rgb(140, 198, 63));
+            mRenderer.addSeriesRenderer(serviceRenderer);
+        }
+
+        XYSeriesRenderer renderer;
+        renderer = new XYSeriesRenderer();
+        // The renderer for the average series is added last, so it lines up with the series
+        // that was added to the dataset last.
+        renderer.setColor(Color.rgb(65, 141, 201));
+        mRenderer.addSeriesRenderer(renderer);
+    }
+
+    /**
+     * Chooses the layout of the chart and fills its series.
+     */
+    private void buildSeries() {
         // Three layouts share one rule: seriesType gets exactly one entry per dataset series, and
         // the last entry is the average line. No months gives no series and an empty array. Months
-        // without receipts give one bar series plus the average, so two. Receipts give one
-        // cumulative series per receipt plus the average. setVerticalRenderer reads
-        // seriesType.length, so the array must exist before it runs.
-        if (graph != null && graph.getAverage() != null) {
-            if (graph.getMonths().size() < 1) {
-                isStacked = false;
-                calculateTop();
-                initChart();
-                seriesType = new String[0];
-                addData(true);
-            } else if (graph.getMonths().get(0).getReceipts().size() < 1) {
+        // none of which has a receipt give one bar series plus the average, so two. Otherwise
+        // there is one cumulative series per receipt colour plus the average.
+        if (graph.getMonths().size() < 1) {
+            isStacked = false;
+            calculateTop();
+            initChart();
+            seriesType = new String[0];
+            addData(true);
+        } else {
+            collectBands();
+            if (bandColors.isEmpty()) {
                 isStacked = false;
                 calculateTop();
                 initChart();
@@ -501,6 +530,18 @@
                 seriesType = new String[mDataset.getSeries().length];
                 addStackedData(true);
             }
+        }
+    }
+
+    /**
+     * Creates the chart, adds the data and renderer to the view.
+     *
+     * @return The graphical view representing the chart.
+     */
+    @SuppressWarnings("all")
+    public GraphicalView printChart() {
+        if (graph != null && graph.getAverage() != null) {
+            buildSeries();
             /** Sets the vertical renderer and other visual characteristics. */
             setVerticalRenderer();
 
@@ -529,24 +570,7 @@
     public GraphicalView printHorizontalChart() {
         // The chart is built once. Later calls only repaint the existing view and return null.
         if (mChart == null) {
-            calculateTop();
-            if (graph.getMonths().size() < 1) {
-                initChart();
-                isStacked = false;
-                seriesType = new String[0];
-                addData(true);
-            } else if (graph.getMonths().get(0).getReceipts().size() < 1) {
-                initChart();
-                isStacked = false;
-                seriesType = new String[2];
-                addData(true);
-            } else {
-                isStacked = true;
-                calculateTop();
-                initStackedChart();
-                seriesType = new String[mDataset.getSeries().length];
-                addStackedData(true);
-            }
+            buildSeries();
             /** Sets the horizontal renderer and other visual characteristics. */
             setHorizontalRenderer();
 
